The goal header in the donation feed is rebuilt every time the donations query emits, even when nothing that affects the header has changed. Each rebuild looks up both header views, resets the adapter title and re-applies text, text appearance and capitalisation, which makes the header lay out again. The header should only be updated when the goal or the art credits actually change.

For type 3, onChanged reads the emitted ArtModel and recomputes the short goal title with AppUtils.goalTitleShort. It hands that title to headerAdapter.setTitle, finds the action and big_header_title views with findViewById, and then sets text and a text appearance style on both, and all-caps on big_header_title only. The donations query LiveData feeds this observer and probably emits on every change to the underlying data, not just when the art credits change. So the same arrangement is usually applied again and again. setTextAppearance and setText each ask for a new layout, and that is the costly part of an update that changes nothing.

The result of this branch depends on only two inputs: the activity's goal and whether the credits are present, plus their text when they are. A null ArtModel and an ArtModel with empty credits take the same path and give identical output. I plan to fold both into a null credits value and keep the last applied goal and credits in the observer. When the next emission gives the same pair, the branch breaks out before any view work. I considered caching the two TextViews instead. That only saves the lookups and still does the setTextAppearance relayouts, so skipping the whole unchanged update is the better fix. The state goes in private fields with a flag, so the first emission always applies, even one whose credits are null. The fields are only read in the type 3 branch, so the other types behave exactly as before. The public type and activity fields and the constructor stay as they are, so the five observers the activity creates still compile and act as today.

Some edge cases. A change from credits back to none, or from none to credits, is a different pair, so the views swap roles as they do now. Changing from one credit text to another also reapplies. I compare with TextUtils.equals on CharSequence, so I make no assumption about the concrete type of credits. Storing the goal as well as the credits keeps this correct if the activity's goal ever differs between emissions. A recreated activity builds a new observer with fresh state, so no stale state carries over to new views. onChanged runs on the main thread, so the fields need no synchronisation.

Two examples. First, two emissions of an ArtModel with credits "Photo A" for goal 5. Today both emissions call setTitle, set the action view to "Photo A" in the small style, and set big_header_title to the short title in the big style without caps. With the change, the first emission does exactly that and the second does nothing. Second, an emission of null followed by an ArtModel with empty credits. Today both apply the no-credits arrangement. Afterwards the first applies it and the second is skipped, and the screen is identical.

A test should check three things. Repeated equal emissions touch the views only once. Switching between credits and no credits still swaps the text appearances and all-caps. The very first null emission still applies the no-credits layout.

@@ -37,6 +37,13 @@
      */
     public final int type;
     public final DonationFeedActivity activity;
+    /**
+     * Header arrangement last applied by a type 3 observer. Emissions that carry the same goal
+     * and credits skip the text and style updates and the relayout they would trigger.
+     */
+    private boolean headerArranged;
+    private int arrangedGoal;
+    private CharSequence arrangedCredits;
 
     public DonationFeedObserver(DonationFeedActivity donationFeedActivity, int i) {
         this.type = i;
@@ -152,6 +159,17 @@
                 break;
             case 3:
                 ArtModel artModel = (ArtModel) obj;
+                // Empty credits arrange the header exactly like missing ones, so both are kept as null.
+                CharSequence credits = (artModel == null || TextUtils.isEmpty(artModel.credits)) ? null : artModel.credits;
+                // The arrangement depends only on the goal and the credits. An unchanged pair leaves
+                // the header alone instead of resetting texts and text appearances, each of which
+                // requests a new layout.
+                if (headerArranged && arrangedGoal == donationFeedActivity.goal && TextUtils.equals(arrangedCredits, credits)) {
+                    break;
+                }
+                headerArranged = true;
+                arrangedGoal = donationFeedActivity.goal;
+                arrangedCredits = credits;
                 // The short goal title always becomes the adapter's title, and the two header
                 // views then swap roles depending on whether art credits exist.
                 String d11 = AppUtils.goalTitleShort(donationFeedActivity, donationFeedActivity.goal);
@@ -162,7 +180,7 @@
                 // big_header_title shows the full goal title small and in capitals. With credits,
                 // the credits take the small slot in the action view, and the short title moves
                 // big into big_header_title without capitals.
-                if (artModel == null || TextUtils.isEmpty(artModel.credits)) {
+                if (credits == null) {
                     textView2.setText(d11);
                     textView2.setTextAppearance(R.style.header_big_text_appearance);
                     textView3.setText(AppUtils.goalTitleRes(donationFeedActivity.goal));
@@ -170,7 +188,7 @@
                     textView3.setAllCaps(true);
                     break;
                 } else {
-                    textView2.setText(artModel.credits);
+                    textView2.setText(credits);
                     textView2.setTextAppearance(R.style.header_small_text_appearance);
                     textView3.setText(d11);
                     textView3.setTextAppearance(R.style.header_big_text_appearance);
